The keep-alive alarm can be started but never stopped. Once keepAlive has run, a wake-up alarm stays pending even if the monitoring service shuts down or keep-alive is no longer wanted, so the device can be woken for nothing. For about a minute afterwards the throttle also blocks a fresh start. A public way to cancel the pending alarm and clear that throttle is needed.

Today the class has a single public entry point, keepAlive, which goes through scheduleAlarmIfDue and then scheduleAlarm. scheduleAlarm stamps lastAlarmTime, picks a delay and calls setAlarm. setAlarm first cancels any earlier broadcast and then sets one RTC_WAKEUP alarm that targets MonReceiver with the MON_ALARM_MAKE_ALIVE action. The only cancelling happens inside setAlarm, right before a new alarm is set. Nothing can withdraw the pending alarm without replacing it. The monitoring service keeps a KeepAliveAlarm instance and calls keepAlive(this), and it would probably want to clean up when it is destroyed, but the class gives it nothing to call.

I am adding a public stopKeepAlive(Context). It cancels the same broadcast PendingIntent that setAlarm targets, which means the same receiver class, action and request code 0. The cancel uses the same FLAG_CANCEL_CURRENT call that setAlarm already relies on, so matching behaves exactly as it does now. To keep the three copies of that intent from drifting apart, I am moving the intent construction into a small private builder. setAlarm and the new method both use it. This also removes the duplicated intent block inside setAlarm, and setAlarm keeps doing what it does today.

The throttle is the subtle part. lastAlarmTime is static, and scheduleAlarmIfDue only schedules when more than 60 * 1000 ms have passed since it was stamped. If stopping only cancelled the alarm, a keepAlive that follows soon after would be swallowed silently, and no alarm would be pending at all. So the stop method sets lastAlarmTime back to 0, the same value it starts with. The reset comes before the try block, so a failing system-service lookup cannot leave the throttle in place. Errors are caught as Throwable and printed, the same way setAlarm handles them.

Here is an example. A keepAlive at t = 0 with the screen on sets an alarm for t + 120000. Under the present code, nothing can remove that alarm. A keepAlive at t = 30 s does nothing, because 30000 is not greater than 60000. With the new method, a stop at t = 10 s cancels the pending alarm and sets lastAlarmTime to 0. A keepAlive at t = 20 s then schedules right away, because the current time minus 0 is well over 60000. Calling stop when nothing is pending is harmless, since cancelling an alarm that does not exist has no effect.

A test should check three things. After stop, no MON_ALARM_MAKE_ALIVE alarm is registered. A keepAlive straight after stop registers a new one. Ordinary keepAlive calls still throttle as before. The header comment says each scheduling cancels the alarm before it, which stays true, and I am extending it to mention the explicit stop. The service still has to call the new method, for example from its shutdown path. That belongs to a separate change, and existing callers compile and behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Keeps one wake-up alarm that sends the MON_ALARM_MAKE_ALIVE action to MonReceiver. The delay is
  * chosen from the app-lock setting, the screen state and the hour. keepAlive is the entry point,
  * and it reschedules at most once per minute, measured against lastAlarmTime. Each scheduling
- * cancels the alarm set before it, so only one is pending.
+ * cancels the alarm set before it, so only one is pending. stopKeepAlive cancels the pending alarm
+ * and resets lastAlarmTime, so the next keepAlive call schedules at once.
  */
 package com.tencent.gallerymanager.keepalive;
 
@@ -89,17 +90,11 @@
     private void setAlarm(Context context, long interval) {
         try {
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent();
-            intent.setClass(context, MonReceiver.class);
-            intent.setAction("com.tencent.gallery.MON_ALARM_MAKE_ALIVE");
             // 先取消上一次的闹钟，再设置新的时间
-            alarm.cancel(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-            intent = new Intent();
-            intent.setClass(context, MonReceiver.class);
-            intent.setAction("com.tencent.gallery.MON_ALARM_MAKE_ALIVE");
+            alarm.cancel(PendingIntent.getBroadcast(context, 0, buildAlarmIntent(context), PendingIntent.FLAG_CANCEL_CURRENT));
             // RTC_WAKEUP wakes the device at the given time. The alarm fires once, and a later
             // keepAlive call schedules the next one.
-            alarm.set(AlarmManager.RTC_WAKEUP, interval, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+            alarm.set(AlarmManager.RTC_WAKEUP, interval, PendingIntent.getBroadcast(context, 0, buildAlarmIntent(context), PendingIntent.FLAG_CANCEL_CURRENT));
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -110,5 +105,26 @@
         scheduleAlarmIfDue(context);
     }
 
+    /**
+     * Cancels the pending keep-alive alarm, if any, and clears the throttle so that the next
+     * keepAlive call schedules at once.
+     */
+    public void stopKeepAlive(Context context) {
+        lastAlarmTime = 0;
+        try {
+            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarm.cancel(PendingIntent.getBroadcast(context, 0, buildAlarmIntent(context), PendingIntent.FLAG_CANCEL_CURRENT));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Intent buildAlarmIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, MonReceiver.class);
+        intent.setAction("com.tencent.gallery.MON_ALARM_MAKE_ALIVE");
+        return intent;
+    }
+
 
 }
